The account bridge between the SDK and the account part is hard to read. It handles two unrelated types that share the simple name `Account`, and the SDK-side one is spelled out in full package form at nearly every use, even though the part API type appears only twice. The lookup of the stored account is written twice, and the login adapter uses an early-return branch just to pass a null through. I want the class shorter and easier to follow, with identical behaviour for the SDK and for the account part.

The class adapts the SDK's own account model to the interface the account part expects. Two types with the simple name `Account` meet here. One is the part API interface, `org.n.account.parts.api.Account`, which is imported. The other is the SDK model, `meltaza.client.core.account.model.Account`, which is written out in full every time. The imported name is used in only two spots: the return type of `getCurrentAccount` and the `implements` clause of `AccountImpl`. The long name appears five times: the local in `composeCookieWithSession`, the local in `getCurrentAccount`, the parameter of `onLoginSuccess`, and the constructor parameter and field of `AccountImpl`. So the choice of which type gets the short name is backwards, and most of the file's noise comes from that.

Java has no import aliases, so one of the two must stay fully qualified. The better choice is to import the SDK model and fully qualify the part API interface in its two places. Those two places are declarations (a return type and an `implements` clause) where a long name is easy to read. The five SDK uses are inside method bodies and signatures that the eye passes over constantly. This is only a spelling change. `getCurrentAccount` still returns the same interface type, and `AccountImpl` still implements it, so the override and any caller are unaffected.

The second duplication is the stored-account lookup. `composeCookieWithSession` and `getCurrentAccount` both call `AccountManager.queryAccount(context)` and assign the result to a local that `getCurrentAccount` then uses once. A small private method that returns `AccountManager.queryAccount(context)` gives that call one home. `getCurrentAccount` then shrinks to a single `return new AccountImpl(...)` line, and the cookie method reads its account through the same path. I keep the helper private and typed to the SDK model, which the imported short name now allows. `isLogined` uses `hasAccount`, a different question, so I leave it alone.

I considered folding the null handling into a static factory on `AccountImpl`. The code argues against it, because the two call sites treat a null model differently. `getCurrentAccount` always wraps, even when the lookup returns null, producing an `AccountImpl` whose getters return null. The adapter's `onLoginSuccess` instead forwards a literal null to the callback. A single factory would have to pick one of these behaviours and would change the other. Keeping both sites explicit preserves each contract exactly.

What `onLoginSuccess` can lose is its shape. Today it checks for null, calls `callback.onLoginSuccess(null)`, returns, and otherwise calls `callback.onLoginSuccess(new AccountImpl(account))`. That is one call with a conditional argument. Writing it as a single call with `account == null ? null : new AccountImpl(account)` keeps the decision visible and drops four lines. The conditional's type is `AccountImpl`, which is assignable to whatever the callback expects today, since the old non-null branch already passed that exact type.

Here are two examples. Suppose the login listener receives a null account. The present lines take the early branch and call `callback.onLoginSuccess(null)`. The new lines evaluate the conditional to null and make the same call once. Now suppose it receives a model whose `userName` is "guest". Both versions build an `AccountImpl` around that model and pass it on, and `getNickname()` on it returns "guest". For `getCurrentAccount`, if `queryAccount` yields null, the present code returns `new AccountImpl(null)`, whose `getNickname()` and `getSupaNo()` both return null. The new code returns the same thing.

Inside `AccountImpl` the constructor currently sits above the field it assigns. With the long type name gone from both, I move the `info` declaration above the constructor so the class reads field first, then initialisation. The field stays `public final` with the same type, so anything reaching `impl.info` still compiles and sees the same object. The getters already guard against a null `info`, and they stay untouched.

On name resolution, the nested classes see the file's imports, so `Account` inside `LoginCallbackAdapter` and `AccountImpl` resolves to the SDK model once it is imported. The only place where the part API type is still needed by name is the `implements` clause, which is fully qualified. The part API interface probably declares no member type called `Account`, so nothing inside `AccountImpl` would shadow the import. That is worth a glance during review. The `AuthFailure` and `AuthFailureError` imports are unrelated and stay as they are.

The imports themselves follow the file's grouping: the Android imports come first, then the SDK packages, then the util package, then the part API group. The SDK model import fits as its own small group after the `accountkit` lines. Removing `import org.n.account.parts.api.Account;` is required, not cosmetic, because two single-type imports of the same simple name will not compile.

Nothing outside the class needs to change. `Sdk` constructs `AccountPartImpl` with a host context, and that constructor is untouched. Public names stay as they are: the class, both nested classes, their constructors and the `info` field all keep their names and types. Method signatures required by `AccountPartApi`, `LoginListener` and the part API interface are identical in meaning, and only the spelling of types changes.

For tests, the behaviour worth pinning is exactly what the refactor must not change. `LoginCallbackAdapter.onLoginSuccess(null)` must forward null, not an empty wrapper. A non-null model must arrive wrapped, with `getNickname` and `getSupaNo` mirroring `userName` and `accessToken`. `getCurrentAccount` must return a non-null `AccountImpl` even when no account is stored, with null getters. The remaining adapter methods, `onLoginFailed`, `onPreLogin`, `onPrePrepare` and `onPrepareFinish`, are plain pass-throughs and are not touched.

The result is a class where the SDK model has a short name, the lookup has one home, and the login adapter states its null rule in one expression. The two deliberately different null policies stay distinct.

@@ -6,11 +6,12 @@
 import accountkit.client.core.sdk.login.LoginListener;
 import accountkit.client.core.sdk.manager.AccountManager;
 
+import meltaza.client.core.account.model.Account;
+
 import tormeria.fSfci.iynin.iynin.util.AuthHelper;
 import tormeria.fSfci.iynin.iynin.util.LocaleUtil;
 
 import org.n.account.core.exception.AuthFailureError;
-import org.n.account.parts.api.Account;
 import org.n.account.parts.api.AccountPartApi;
 import org.n.account.parts.api.AuthFailure;
 import org.n.account.parts.api.RegisterCallback;
@@ -30,7 +31,7 @@
 
   @Override
   public String composeCookieWithSession(String session) throws AuthFailure {
-    meltaza.client.core.account.model.Account accountInfo = AccountManager.queryAccount(context);
+    Account accountInfo = queryAccountInfo();
     try {
       return AuthHelper.signRequest(context, accountInfo, session);
     } catch (AuthFailureError authFailureError) {
@@ -54,14 +55,17 @@
   }
 
   @Override
-  public Account getCurrentAccount() {
-    final meltaza.client.core.account.model.Account accountInfo = AccountManager.queryAccount(context);
-    return new AccountImpl(accountInfo);
+  public org.n.account.parts.api.Account getCurrentAccount() {
+    return new AccountImpl(queryAccountInfo());
   }
 
   @Override
   public boolean isLogined() {
     return AccountManager.hasAccount(context);
+  }
+
+  private Account queryAccountInfo() {
+    return AccountManager.queryAccount(context);
   }
 
   public static class LoginCallbackAdapter implements LoginListener {
@@ -73,12 +77,8 @@
     }
 
     @Override
-    public void onLoginSuccess(meltaza.client.core.account.model.Account account) {
-      if (account == null) {
-        callback.onLoginSuccess(null);
-        return;
-      }
-      callback.onLoginSuccess(new AccountImpl(account));
+    public void onLoginSuccess(Account account) {
+      callback.onLoginSuccess(account == null ? null : new AccountImpl(account));
     }
 
     @Override
@@ -102,13 +102,13 @@
     }
   }
 
-  public static class AccountImpl implements Account {
+  public static class AccountImpl implements org.n.account.parts.api.Account {
 
-    public AccountImpl(meltaza.client.core.account.model.Account account) {
+    public final Account info;
+
+    public AccountImpl(Account account) {
       info = account;
     }
-
-    public final meltaza.client.core.account.model.Account info;
 
     @Override
     public String getNickname() {
